Every store main banner carries a display order and a type, but nothing helps callers act on either one. The BannerItem view exposes neither, so each screen has to sort and filter the raw list itself or show banners as they arrive.

Let callers get a banner list lowest order first, only the banners of one type in that order, or all banners grouped by type. Ties keep their received order. Types match exactly, and banners without a type count as their own kind. A missing list gives an empty result, missing entries are left out, and the list passed in stays unchanged.

StoreMainBanner holds six values, and two of them say how a banner relates to the others rather than what it shows: bannerOrder and bannerType. The header comment says that the image, link and rolling values go out through BannerItem, so the order and the type are exactly the two that do not. Once a banner is handled as a BannerItem, nobody downstream can put it in its place or tell which kind it is.

That means arranging has to happen while the code still holds StoreMainBanner objects. Today the class offers bannerOrder as a bare int with a setter, and bannerType as a string with a getter. It never says whether a low or a high order comes first, and it has no comparison for either value. Any screen that cares has to make up its own rule.

I know that StoreMainGroup rebuilds its bannerList with createTypedArrayList and that an activity takes the list from getBannerList. The banner view holders read only the image, link type and link url. So the list is the natural unit to work on, and the step from raw list to ordered list belongs before the views. Whether some screen already sorts for itself still has to be checked, but nothing here changes what such a screen gets.

The first decision is where the rule lives. I could make the class Comparable, but equality here covers every field, while display order concerns one int. Two different banners with order 1 would compare as 0 and still be unequal, which is an awkward natural ordering. A named comparator, DISPLAY_ORDER, states that it is one particular view of the banners, and its comment can warn against using it in a sorted set, where the second banner of a tie would vanish.

The second decision is direction. I take lowest first, because a field called bannerOrder is probably a position, with 1 shown ahead of 2. The code does not state this anywhere, so it should be confirmed against what the store sends. If it proves wrong, the comparator is the only logic to turn round, along with the comments that state the direction.

For the comparison itself I avoid subtracting the two ints. With orders Integer.MIN_VALUE and 1, subtraction wraps round to a large positive number and puts the lower banner last. CompareToBuilder comes from the same library package as the builders already imported here, compares the ints properly, and reads like the rest of the class.

Sorting in place would be shorter, but I do not want it. The list that a group hands out is probably the group's own, and reordering it as a side effect would change what other readers of that group see. So inDisplayOrder copies into a new ArrayList and sorts the copy. The banners themselves are shared, not cloned, so a setter called on one still shows through both lists.

Take four banners arriving as A with type "top" and order 2, B with type "small" and order 1, C with type "top" and order 1, and D with a null type and order 1. At present a caller that walks the list gets A, B, C, D, and the order values have no effect. With inDisplayOrder the result is B, C, D, A. B, C and D tie on 1 and stay as they arrived, because Collections.sort is stable.

For the same input, ofType with "top" gives C and then A, and ofType with null gives D alone. byType gives three groups in the sequence "small" with B, "top" with C and A, and null with D. I use a LinkedHashMap so that the groups follow the first banner of each type in display order. A plain HashMap would return them in an arbitrary sequence and throw away half of what the sorting achieved. It also accepts the null key.

The null type deserves an explicit rule rather than an accident. The comment on getBannerType already notes that the value has no setter and comes only from a parcel for code outside the package, so a banner whose type was never filled in is quite possible. Dropping such banners from the groups would hide content silently. isOfType therefore treats null as matching null only, and byType keeps those banners under the null key. Apart from that the match is exact and case-sensitive, since I have no grounds for assuming that two spellings mean the same type.

Missing data needs the same care. createTypedArrayList can return null for a list that was written as null, and it can hold null entries. inDisplayOrder turns a null list into an empty one and skips null entries before sorting, because the comparator reads fields from both of its arguments and would fail on them. ofType and byType both start from inDisplayOrder, so they inherit this without repeating it. Each call sorts again, which is fine for the short lists that a store front page probably holds.

Existing behaviour has to stay put. The new comparator is a static constant, and the reflective equality, hash and text builders skip static fields, just as they skip CREATOR today, so their results do not change. I add no instance field, so parceling is not involved either. Every existing accessor keeps its signature. The methods on lists are static because they concern a set of banners rather than one of them, and isOfType is an instance method because it asks about a single banner.

One trap remains around setBannerOrder. A list that was arranged earlier does not rearrange itself when an order changes later, so the caller has to ask again. I put that on the setter, where somebody changing the value will read it. The comments on the two fields also say that BannerItem does not carry them, which explains why arranging has to happen on this type.

Tests should pin down the four-banner example for all three list methods, including the sequence of the map keys. They should also check that the input list keeps its original sequence, that a null list gives an empty result, that a null entry is left out, and that Integer.MIN_VALUE sorts ahead of 1. A test in the same package can write bannerType directly, since the field is package-private. One more check worth having is that two banners with the same order but different images compare as 0 and are still not equal, so that nobody later confuses the two notions.

@@ -3,7 +3,8 @@
  * string) and exposes the image, link and rolling values through the BannerItem interface. It is
  * parceled field by field, and the read order in the protected constructor mirrors writeToParcel,
  * which puts bannerType last even though it is declared first. Equality, hashing and the text form
- * come from reflection over every field.
+ * come from reflection over every field. The order and the type are not part of BannerItem, so
+ * lists are sorted, filtered and grouped by them here, while the banners still have this type.
  */
 package com.samsung.common.model.store;
 
@@ -12,13 +13,24 @@
 
 import com.samsung.store.common.banner.BannerItem;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StoreMainBanner implements Parcelable, BannerItem {
 
+    /**
+     * Kind of banner, null if none was given. Not carried by BannerItem.
+     */
     String bannerType;
 
     String imageUrl;
@@ -27,6 +39,9 @@
 
     String linkUrl;
 
+    /**
+     * Position among the other banners, lowest first. Not carried by BannerItem.
+     */
     int bannerOrder;
 
     int rollingTime;
@@ -56,6 +71,36 @@
         }
     };
 
+    /**
+     * Sorts by bannerOrder alone, lowest first. Different banners with the same order compare as
+     * 0 although they are not equal, so this is for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<StoreMainBanner> DISPLAY_ORDER = new Comparator<StoreMainBanner>() {
+        @Override
+        public int compare(StoreMainBanner left, StoreMainBanner right) {
+            return new CompareToBuilder()
+                    .append(left.bannerOrder, right.bannerOrder)
+                    .toComparison();
+        }
+    };
+
+    /**
+     * Returns a new list in display order and leaves the given one as it is. Banners with the same
+     * order stay as they came, null entries are left out and a null list gives an empty one.
+     */
+    public static List<StoreMainBanner> inDisplayOrder(List<StoreMainBanner> banners) {
+        List<StoreMainBanner> ordered = new ArrayList<>();
+        if (banners != null) {
+            for (StoreMainBanner banner : banners) {
+                if (banner != null) {
+                    ordered.add(banner);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +147,10 @@
         return bannerOrder;
     }
 
+    /**
+     * Lists that were arranged before this call keep their old sequence; arrange them again to
+     * see the new order.
+     */
     public void setBannerOrder(int bannerOrder) {
         this.bannerOrder = bannerOrder;
     }
@@ -123,6 +172,26 @@
     }
 
     /**
+     * The match is exact and case-sensitive; null matches only a banner without a type.
+     */
+    public boolean isOfType(String type) {
+        return bannerType == null ? type == null : bannerType.equals(type);
+    }
+
+    /**
+     * Returns the banners of one type as a new list in display order, empty if there are none.
+     */
+    public static List<StoreMainBanner> ofType(List<StoreMainBanner> banners, String type) {
+        List<StoreMainBanner> matching = new ArrayList<>();
+        for (StoreMainBanner banner : inDisplayOrder(banners)) {
+            if (banner.isOfType(type)) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Compares all six fields, bannerOrder and rollingTime included, so two banners with the same
      * image and link but a different order are not equal.
      */
@@ -141,4 +210,21 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * Groups the banners by type, each group in display order. The groups themselves follow the
+     * first banner of each type, and banners without a type are kept under the null key.
+     */
+    public static Map<String, List<StoreMainBanner>> byType(List<StoreMainBanner> banners) {
+        Map<String, List<StoreMainBanner>> groups = new LinkedHashMap<>();
+        for (StoreMainBanner banner : inDisplayOrder(banners)) {
+            List<StoreMainBanner> group = groups.get(banner.bannerType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(banner.bannerType, group);
+            }
+            group.add(banner);
+        }
+        return groups;
+    }
+
 }
